The value sub-column of a value-and-percent column passes on whatever bound the subclass reports as its largest display value. The contract is "the largest value, or 0 when not known", but a negative bound from a faulty override slips through silently to whatever uses it. A negative bound should instead fail at once, with a message that says which column is at fault and how to fix it.

The protected hook getMaxPossibleDisplayValue returns 0 by default, and its javadoc defines 0 as "not known". The value sub-column's getMaxPossibleDisplayValue simply returns parent.getMaxPossibleDisplayValue(). Nothing checks the number, so an override that returns -1 (for example from subtracting from an unset total, or from a bad constant) is handed to the renderer as a real bound. Whatever consumes that bound probably sizes or scales with it, so the fault would show up far from its cause, as odd layout or arithmetic rather than as an error. The subclasses are anonymous classes built in the incident column holders, so a maintainer chasing such a symptom has little to go on.

I want the check to live in this class, at the one point where the bound leaves it. The sub-column's method is that point. I will not check in the constructor. Calling an overridable method there would run the subclass code before its own state is set up, and that is a known trap. I also do not want to change the protected hook into a final template method, because subclasses override it today and must keep compiling.

So I add a private helper, checkedMaxPossibleDisplayValue, on the outer class. It calls the hook. If the result is below 0, it throws IllegalStateException, otherwise it returns the value. The anonymous value sub-column calls this helper through its captured parent reference, which works because the inner class can reach private members of the outer class. The message names the column title, the runtime class name (probably something like a `$1` anonymous class, still useful for finding the source), the offending number and the value sub-column's title. It also repeats the rule that 0 means unknown, so the fix is clear from the message alone. The hook's javadoc gains the "never negative" rule, and the comments that described plain forwarding now describe the check, so they stay true.

Some examples. An override returning -1 today makes the value sub-column report -1. After the change, asking that sub-column for its bound throws IllegalStateException naming the column and -1. The default 0 still comes back as 0. A positive override such as 1000 still comes back as 1000. The boundary is exact: the check uses max < 0, so 0 is accepted. Nothing else changes. The percent sub-column has no bound, and the parent's own mapping, tooltip and visitor routing do not touch this hook.

A test should pin down three cases. First, a subclass whose hook returns a negative number, where the value sub-column's getMaxPossibleDisplayValue throws IllegalStateException and the message contains the column title and the number. Second, the default subclass, which still yields 0. Third, a subclass returning a positive bound, which gets it back unchanged.

@@ -63,13 +63,30 @@
     protected abstract @NonNull String makeValueTooltip(@NonNull T _mappedValue, @NonNull PercentAndValue _percentAndValue);
 
     /**
-     * @return the largest value the value sub-column shows; 0 when not known
+     * @return the largest value the value sub-column shows; 0 when not known. Never negative: the
+     *         value sub-column rejects a negative bound.
      */
     protected long getMaxPossibleDisplayValue()
     {
-        // The value sub-column's getMaxPossibleDisplayValue forwards here, so overriding this is
-        // how that sub-column gets a bound.
+        // The value sub-column reads this through checkedMaxPossibleDisplayValue, so overriding
+        // this is how that sub-column gets a bound.
         return 0;
+    }
+
+    /**
+     * Reads the bound from getMaxPossibleDisplayValue and fails with a message naming this column
+     * when an override returns a negative number.
+     */
+    private long checkedMaxPossibleDisplayValue()
+    {
+        final long max = getMaxPossibleDisplayValue();
+        if (max < 0)
+        {
+            throw new IllegalStateException("Column '" + m_title + "' (" + getClass().getName()
+                    + ") returned a negative maximum display value " + max + " for its value sub-column '"
+                    + m_valueTitle + "'; return 0 when the bound is not known");
+        }
+        return max;
     }
 
     @Override
@@ -247,9 +264,9 @@
             @Override
             public long getMaxPossibleDisplayValue()
             {
-                // Forwards to the parent's protected hook, which returns 0 unless a subclass
-                // overrides it.
-                return parent.getMaxPossibleDisplayValue();
+                // Reads the parent's protected hook, which returns 0 unless a subclass overrides
+                // it; a negative bound is reported as an error instead of being passed on.
+                return parent.checkedMaxPossibleDisplayValue();
             }
         };
     }
